The mobile symptom search only matches the whole query as one literal piece of text. A user who types several symptoms at once, such as "头痛 失眠" or "头痛、失眠", usually gets nothing back, because no description contains that exact string with its separator. The search should split the query into separate symptom keywords and return entries matching any of them, with an opt-in mode that requires all of them. Entries matching more keywords should come first. Empty or blank queries must still return every entry, and single-keyword queries must return the same rows as today.

Today getRegulation takes an optional name and adds one like condition on getSymptomDescription, and only when the name is not blank. The whole string goes into a single LIKE. Any separator the user types (a space, a "、", a comma) becomes part of the pattern. A multi-symptom query can therefore only match a description that contains the same separator at the same spot, which in practice almost never happens. The result order is whatever the database returns, so nothing ranks the results.

The rest of this controller already treats "、" as the separator between items. addDistinct splits stored fields on it, and the diet-therapy paragraph joins reasons, nutrients and foods with it. So users will naturally list symptoms the same way, and the search should accept that. I will split the query on runs of whitespace (including the full-width space U+3000, which `\s` does not cover), "、", "，" and ",". I drop empty pieces, which appear when the query starts with a separator, and I remove duplicates while keeping the order the user typed. The separator pattern becomes a private constant so the rule lives in one place next to the mappers.

For matching I keep the choice small and explicit. By default a row qualifies if its symptom description contains any keyword. That is the forgiving behaviour a symptom search wants. A new optional request parameter, matchAll, defaults to false. When it is true, every keyword must appear, which lets the app narrow down a broad search. In the AND case I can chain wrapper.like once per keyword, because LambdaQueryWrapper joins consecutive conditions with AND. In the OR case the likes have to be grouped, so a later condition on the same wrapper could not escape the OR. So I put them inside wrapper.and(...) and call w.or() only before the second and later likes. Then no leading OR depends on how MyBatis-Plus normalises a nested segment.

I also considered an alternative: run one query per keyword and merge the lists in Java. I reject it. It costs one round trip per keyword, and it would need its own de-duplication by id. A single query with grouped conditions returns each row once.

Ranking happens in memory after the query. For each row I count how many keywords its description contains, and I sort by that count in descending order. List.sort is stable, so rows with equal counts keep the database order. With a single keyword every row counts 1, so the order is exactly what selectList returned before. I copy the result into a new ArrayList before sorting. I do not want to depend on the mapper handing back a mutable list. The count helper treats a blank or null description as zero matches. Such a row cannot satisfy a LIKE anyway, but the guard keeps the comparator safe.

Here is a worked example with rows A "头痛、失眠", B "头痛", C "失眠多梦" and the query "头痛 失眠". Today the SQL is LIKE '%头痛 失眠%', so none of the three rows match. With the change and matchAll absent, all three match. A comes first with two hits, then B and C in database order. With matchAll=true only A is returned. A query of just "头痛" gives A and B in both versions, in the same order.

A missing or blank name still returns every row. splitKeywords returns an empty list for a blank name, and getRegulation then calls selectList on an empty wrapper and returns early. That matches the old behaviour, where the conditional like was skipped. A name that is only separators, such as "、、", was not blank before, so it produced LIKE '%、、%'. Now it yields no keywords and returns everything. That is a deliberate consequence of the feature, and I mention it in a comment inside the method. Any query containing a separator now behaves differently from the literal match. That is the point of the request, and I note it too.

Two quirks remain and I accept them. The database LIKE may be case-insensitive depending on collation, while String.contains in the ranking is case-sensitive. For the Chinese symptom text this endpoint serves, that makes no practical difference. At worst a matched row gets ranked lower. LIKE wildcards typed by the user are passed through exactly as they are today. I am not changing escaping here.

The method's comment block and the class header both describe the search as matching by symptom text. I update the @params and @return lines to list matchAll and explain the splitting, any/all matching and ordering. I also update the header sentence, so neither comment becomes false. The new import is java.util.Comparator. Arrays, Collectors and StringUtils are already imported and already used in this way in the file.

Callers stay compatible. name keeps its parameter name and stays optional. matchAll is optional with a default of false, so existing requests with no extra parameter get any-match, which is a superset of what they got before. The return type is still List<SubHealthDietaryRegulation>.

A test should pin down several cases. A blank or absent name returns every row, unsorted and unfiltered. A single keyword returns the same rows in the same order as a plain like. The query "头痛 失眠" returns rows with either word, and the row containing both comes first. The same query with matchAll=true returns only rows with both. Duplicate keywords such as "头痛、头痛" count once in the ranking. Mixed separators, including a full-width space and a Chinese comma, split correctly.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile app's constitution features. It lists a store's audited and enabled
  * constitution records, returns either a report template or a fixed referral message, and searches
- * regulation entries by symptom text. It also builds a diet-therapy paragraph from one or more
+ * regulation entries by one or more symptom keywords, matching any or all of them and listing the
+ * entries that match most keywords first. It also builds a diet-therapy paragraph from one or more
  * regulation entries, and lists and grades exam questions. Each endpoint reads through its own
  * MyBatis-Plus mapper and keeps no state between calls. The diet-therapy endpoint fills one
  * sentence template, merging entries through addDistinct when several ids are given, and grading
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +74,10 @@
     private PhysioExamMapper examMapper;
     @Resource
     private ExamScoreMapper scoreMapper;
+
+    // Symptom search keywords are separated by whitespace (including the full-width space), "、",
+    // the Chinese comma or the ASCII comma.
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000、，,]+";
 
 
     /***
@@ -138,16 +144,51 @@
 
     /***
      * @description: 查询出体质调理的内容
+     * @params: [name 可用空格、“、”或逗号分隔多个症状关键词, matchAll 为true时需包含全部关键词，默认包含任一即可]
+     * @return: java.util.List<SubHealthDietaryRegulation> 命中关键词越多的越靠前
+     */
+    @GetMapping("/getRegulation")
+    public List<SubHealthDietaryRegulation> getRegulation(@RequestParam(value = "name",required = false) String name,
+                                                          @RequestParam(value = "matchAll",required = false,defaultValue = "false") boolean matchAll){
+        LambdaQueryWrapper<SubHealthDietaryRegulation> wrapper = new LambdaQueryWrapper<>();
+        List<String> keywords = splitKeywords(name);
+        // No keyword at all (a missing or blank name, or one made only of separators) adds no
+        // condition and returns every regulation row.
+        if(keywords.isEmpty()) return regulationMapper.selectList(wrapper);
+        if(matchAll){
+            // Every keyword must appear in the symptom description; consecutive likes are ANDed.
+            for(String keyword : keywords){
+                wrapper.like(SubHealthDietaryRegulation::getSymptomDescription,keyword);
+            }
+        }else{
+            // Any one keyword is enough; the likes are ORed inside one bracket.
+            wrapper.and(w -> {
+                for(int i = 0; i < keywords.size(); i++){
+                    if(i > 0) w.or();
+                    w.like(SubHealthDietaryRegulation::getSymptomDescription,keywords.get(i));
+                }
+            });
+        }
+        List<SubHealthDietaryRegulation> regulations = new ArrayList<>(regulationMapper.selectList(wrapper));
+        // Rows matching more keywords come first; the sort is stable, so rows with the same count
+        // keep the database order (a single keyword therefore keeps the original order).
+        regulations.sort(Comparator.comparingInt((SubHealthDietaryRegulation r) -> countMatches(r.getSymptomDescription(),keywords)).reversed());
+        return regulations;
+    }
+
+    /***
+     * @description: 将搜索词按分隔符拆成去重后的关键词，保持输入顺序
      * @params: [name]
-     * @return: java.util.List<SubHealthDietaryRegulation>
-     */
-    @GetMapping("/getRegulation")
-    public List<SubHealthDietaryRegulation> getRegulation(@RequestParam(value = "name",required = false) String name){
-        LambdaQueryWrapper<SubHealthDietaryRegulation> wrapper = new LambdaQueryWrapper<>();
-        // The like condition is added only for a non-blank name, so a missing or blank name
-        // returns every regulation row.
-        wrapper.like(StringUtils.isNotBlank(name),SubHealthDietaryRegulation::getSymptomDescription,name);
-        return regulationMapper.selectList(wrapper);
+     * @return: java.util.List<java.lang.String>
+     */
+    private List<String> splitKeywords(String name){
+        if(StringUtils.isBlank(name)) return new ArrayList<>();
+        // Example: "头痛 失眠、头痛" gives [头痛, 失眠]; a leading separator yields an empty piece
+        // that is dropped.
+        return Arrays.stream(name.split(KEYWORD_SEPARATORS))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /***
@@ -266,6 +307,20 @@
     }
 
     /***
+     * @description: 统计症状描述中包含的关键词个数，用于搜索结果排序
+     * @params: [description, keywords]
+     * @return: int
+     */
+    private int countMatches(String description, List<String> keywords){
+        if(StringUtils.isBlank(description)) return 0;
+        int count = 0;
+        for(String keyword : keywords){
+            if(description.contains(keyword)) count++;
+        }
+        return count;
+    }
+
+    /***
      * @description: 按subject查询试卷的题目
      * @params: [subject]
      * @return: java.util.List<cn.draravik.entity.vo.PhysioExamVO>
